The request's preferred languages ignore the quality weights in Accept-Language. The weights are cut off, and the languages come back in the order the client wrote them. So a header like "fr-CA;q=0.8, en" makes getLocale pick Canadian French over English. A language sent with q=0, which means "not acceptable", is still offered to the servlet. getLocales should list languages from the highest weight to the lowest, keep header order where weights are equal, and leave out languages weighted 0. Servlets that pick a translation from getLocale then follow what the browser actually asks for.

Today getLocales splits Accept-Language on commas. For each entry it cuts at the first ';', trims the rest and skips blanks and '*'. It appends a Locale to a Vector in header order, so anything after the semicolon is thrown away. The comment there says this outright: quality weights are dropped and not used for ordering. getLocale just takes the first element, so the first language written wins no matter how it was weighted. That is a gap for any servlet that localises its output, because browsers often put a weighted language first.

The wanted behaviour is simple. Sort by the q value, highest first. Keep the relative order of entries with the same weight, since that is the only other preference signal in the header. Drop entries whose weight is zero. Entries without a q count as 1. A list sorted this way is what every consumer of getLocales expects, so I change getLocales itself rather than only getLocale.

To keep the ordering stable without pulling in Collections or a comparator class, I keep a second Vector of Float weights parallel to the locales. Each new entry is inserted just after the last existing entry whose weight is at least its own. I walk back from the end while the weight before the slot is strictly lower, and insert there. Equal weights therefore never jump ahead of each other, and header order stands among them. Headers are short, so the quadratic insert costs nothing. It also fits the file's Vector and StringTokenizer style better than building an array and sorting it.

Parsing the weight goes into a small static helper that takes the text after the first ';'. It splits that text on ';' and looks for a parameter whose first character is 'q' in either case, followed after optional spaces by '='. It then parses the number with Float.parseFloat. If there is no q, the number does not parse, or the value falls outside 0 to 1, the helper returns 1. The range check also catches NaN, because both comparisons fail for it. So a malformed weight neither hides a language nor pushes it to the end. A weight of exactly 0 comes back as 0, and getLocales then skips the entry along with blanks and '*'.

The fallback to Locale.getDefault() stays as it is, with its comment widened. A header that holds only '*', blanks or zero-weighted languages now also yields the server's default, so getLocale still always finds an element. The javadoc on getLocales changes from "in their order" to describe the weight ordering. The comment about dropped weights becomes one about how they order the list.

Two examples show the difference. For "fr-CA;q=0.8, en" the present code gives fr_CA then en, and getLocale returns fr_CA. With the new code en carries weight 1 and fr_CA carries 0.8, so the list becomes en, fr_CA and getLocale returns en. For "de;q=0, en;q=0.3" the present code gives de then en. The new code drops de and returns only en. For "de;q=0" alone the new list falls back to the default locale. For "en;q=0.5, fr-CA, de;q=0.5" the result is fr_CA, en, de, because the two 0.5 entries keep their header order behind the implicit 1.

Nothing else in the class depends on the locale order, and the signatures of getLocales and getLocale do not change. Callers that only want a Locale keep getting one. The splitting on '-' into language and country stays the same.

A test should pin down several cases: descending order by weight, stable order for equal weights, removal of q=0 entries, and the default locale when every entry is removed. It should also check that "Q=0.5" with an upper-case name and spaces around '=' is honoured. Finally, an unparsable or out-of-range weight such as "q=abc" or "q=2" should be treated as 1 rather than dropping the language.

@@ -226,32 +226,64 @@
         attributes.remove(name);
     }
 
-    /** The languages of Accept-Language in their order, the server's own when there are none. */
+    /**
+     * The languages of Accept-Language from the highest quality weight to the lowest, the
+     * server's own when there are none.
+     */
     public Enumeration getLocales() {
         Vector v = new Vector();
+        Vector weights = new Vector();   // Float per element of v, highest first
         String h = getHeader("Accept-Language");
         if (h != null) {
             StringTokenizer st = new StringTokenizer(h, ",");
             while (st.hasMoreTokens()) {
                 String lang = st.nextToken();
                 int semi = lang.indexOf(';');
-                // Quality weights after ';' are dropped and not used for ordering, so header order
-                // stands; e.g. "fr-CA;q=0.8, en" gives fr_CA then en.
-                if (semi >= 0) lang = lang.substring(0, semi);
+                // The quality weight after ';' orders the languages, highest first, and equal
+                // weights keep header order; e.g. "fr-CA;q=0.8, en" gives en then fr_CA.
+                float q = 1.0f;
+                if (semi >= 0) {
+                    q = parseQuality(lang.substring(semi + 1));
+                    lang = lang.substring(0, semi);
+                }
                 lang = lang.trim();
-                if (lang.length() == 0 || lang.equals("*")) continue;
+                // A weight of 0 marks a language as not acceptable, so it is left out.
+                if (lang.length() == 0 || lang.equals("*") || q <= 0) continue;
                 int dash = lang.indexOf('-');
-                v.addElement(dash < 0 ? new Locale(lang) : new Locale(lang.substring(0, dash), lang.substring(dash + 1)));
+                // Goes after every language weighted at least as high, so the sort is stable.
+                int at = weights.size();
+                while (at > 0 && ((Float)weights.elementAt(at - 1)).floatValue() < q) at--;
+                weights.insertElementAt(new Float(q), at);
+                v.insertElementAt(dash < 0 ? new Locale(lang) : new Locale(lang.substring(0, dash), lang.substring(dash + 1)), at);
             }
         }
-        // The default locale fills in when the header is absent or holds only '*' or blanks, so
-        // getLocale always finds an element.
+        // The default locale fills in when the header is absent or holds only '*', blanks or
+        // languages weighted 0, so getLocale always finds an element.
         if (v.size() == 0) v.addElement(Locale.getDefault());
         return v.elements();
     }
 
     public Locale getLocale() {
         return (Locale)getLocales().nextElement();
+    }
+
+    /** The q value among the parameters after a language; 1 when absent, malformed or out of range. */
+    static float parseQuality(String params) {
+        StringTokenizer st = new StringTokenizer(params, ";");
+        while (st.hasMoreTokens()) {
+            String p = st.nextToken().trim();
+            if (p.length() < 2 || Character.toLowerCase(p.charAt(0)) != 'q') continue;
+            String rest = p.substring(1).trim();
+            if (!rest.startsWith("=")) continue;
+            try {
+                float q = Float.parseFloat(rest.substring(1).trim());
+                // NaN fails both tests and counts as 1 like any other bad value.
+                return q >= 0 && q <= 1 ? q : 1.0f;
+            } catch (NumberFormatException ex) {
+                return 1.0f;
+            }
+        }
+        return 1.0f;
     }
 
     public String getContextPath() {
